The loading card's battery icon can misreport the charge. When a device does not support the capacity property, the reading comes back as Integer.MIN_VALUE, or as 0 for apps targeting older releases. The icon then shows a full battery or an empty one, whatever the real level is. An exception from the battery service would also abort building the view. The icon should show the real charge whenever the system reports it some other way. It should fall back to the full default only when no source answers, and reading the battery should never stop the card from appearing.

The constructor reads the battery level once, through BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY, and keeps any value from 0 to 100. The platform does not use an exception when that property is unsupported. It returns a sentinel instead: Integer.MIN_VALUE for newer targets, 0 for older ones. The first falls outside 0–100, so batteryLevel stays at its default of 100 and the icon lights all three segments. The second passes the range check, so the icon lights none and shows a dead battery. Neither case reflects the device. Nothing guards the call either, so a RuntimeException from getSystemService or getIntProperty would escape the constructor and the splash would never be created.

The system already has a second source of the same figure: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns it without registering anything, and it carries EXTRA_LEVEL and EXTRA_SCALE. I will move the lookup into a private static helper that tries the property first and uses the broadcast when the property gives nothing usable. The helper returns -1 when neither source answers, and the constructor keeps its default of 100 in that case. This keeps the constructor short, and the helper has one clear contract. I considered only widening the range check, but that cannot tell a real reading from a sentinel, and it still leaves the icon wrong when a second source could fill the gap.

A property value of 0 is ambiguous, so the helper accepts only 1–100 from the property. A 0 goes to the broadcast, which can confirm a real empty battery. For the broadcast, level must be non-negative, scale positive, and level no greater than scale. The result is level × 100 / scale, rounded, so devices with a scale other than 100 still give a percentage. Each source sits in its own try block that catches RuntimeException. A failure in one source still lets the other answer, and a failure in both leaves the default. The comment about out-of-range values being ignored becomes false and moves into the helper's documentation. The remark that the level is read once stays true. The two broadcast classes need imports.

Take a device where the property gives Integer.MIN_VALUE and the broadcast reports level 57 with scale 100. Today batteryLevel stays 100 and filled is 3. With the helper it becomes 57, and filled is ceil(1.71) = 2. Now take an older target where the property gives 0 and the broadcast reports 180 of 200. Today the icon is empty. With the helper batteryLevel is round(90.0) = 90, and all three segments light.

A test should pin down several cases. A property value in 1–100 is used directly. MIN_VALUE and 0 both fall through to the broadcast. A missing broadcast, a zero scale or a level above the scale all yield -1, which keeps 100. An exception from either source does not escape the constructor.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -72,14 +74,43 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The level is read once here; the icon only changes if batteryLevel is later set and the
         // view redrawn.
-        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (bm != null) {
-            int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            // Any value outside 0–100 is ignored, leaving the default 100.
-            if (level >= 0 && level <= 100) {
-                batteryLevel = level;
-            }
-        }
+        int level = readBatteryLevel(context);
+        // -1 means no source answered, leaving the default 100.
+        if (level >= 0) {
+            batteryLevel = level;
+        }
+    }
+
+    /**
+     * Returns the charge in percent, or -1 when nothing reports it. An unsupported capacity
+     * property answers Integer.MIN_VALUE, or 0 for older targets, so anything outside 1–100 falls
+     * back to the sticky ACTION_BATTERY_CHANGED broadcast, whose level is scaled by its own scale.
+     */
+    private static int readBatteryLevel(Context context) {
+        try {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (bm != null) {
+                int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (level > 0 && level <= 100) {
+                    return level;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Fall through to the broadcast below.
+        }
+        try {
+            Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status != null) {
+                int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0 && level <= scale) {
+                    return Math.round(level * 100f / scale);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Neither source answered; the caller keeps its default.
+        }
+        return -1;
     }
 
     /**
